When an app update is followed by an odd process exit, the list of recent exit reasons often comes back empty, shorter than expected, or without the cached temperature or memory details, and nothing in logcat says why. Make the lookup explain itself there: unsupported Android version, records discarded for being too far from the update time, matching cached data that was absent, a missing system description, and reason codes we have no name for. Kept records should be summarised too. Descriptions and cached values should stay out of the log, and returned results must not change.

The job of this code is diagnostic: it explains why the process recently died. Yet it is silent about its own decisions. Several different situations end in the same output, and someone holding only that output has no means of telling them apart.

The clearest case is an empty list from getLastExitReasons. On a system older than R the function returns emptyList() at once. On a newer one the list is also empty when the system holds no records, and again when records exist but every one is more than 60 away from lastUpdateTime after millisToSeconds. These are three unrelated causes with one result. The last is the most misleading, because an exit really did happen and was discarded on purpose.

The description step has the same weakness. A null origin returns null before any provider is consulted. After that, a provider that does not match yields null, and a provider that matches but whose supplier finds no cache or an empty value also yields null. Both fall through the same part != null test, and the origin comes back unchanged. The difference matters: no match is ordinary, while a match with nothing cached means the background data that should explain the exit was never captured or was blank.

The third gap is getReasonName. Any code outside the listed constants becomes "reason_unknown", and the number is lost to anyone who reads only the name. The record does carry the code beside the name, but a direct caller of getReasonName gets just the string. The raw code is the only useful clue for deciding which constant to add, so it belongs in the log at the moment of the fallback.

I use android.util.Log directly. The platform is already a dependency here, and any logging wrapper the project may have is something I would have to guess at. A private TAG holds the object's own name, which is short enough for the tag limit on older Android versions.

In the provider loop, logging alone does not fit the present shape, since matching and supplying are folded into one expression. I separate them: matchedBy records whether the description or the reason code matched, or is null, and only then does infoSupplier run. The order of the tests is kept, the pattern first and the code second, so a provider matching both ways is still asked only once. A non-matching provider is skipped without calling its supplier, as today.

To make those messages readable, each provider has to identify itself. A name parameter on ExitInfoProviderOBO is the obvious idea, but the class is public and infoSupplier sits last in the constructor. A parameter placed before it would disturb positional use, and one placed after it would disturb trailing-lambda use. A small internal function that builds text from pattern and reasonCode avoids both and cannot drift away from what the provider really matches.

Levels follow how surprising each event is. A match without a cached value and an unnamed reason code are warnings, because each points to something worth fixing. A kept record is logged at info, being the main finding. The rest, such as dropped records, an absent description or an old system version, is debug. Volume is not a worry, because the comment above the query says it is limited to at most two records.

I keep the contents of the description and of the cached values out of the messages. Appended data is reported only by its length, which proves that something was added without copying device details into logcat. The kept-record line carries pid, process name, reason, status, importance, pss and rss. Those are enough to match it with the entry the function returns.

Take an origin of "thermal shutdown" with a reason code that is not the low-memory one, and an empty cache. Today the first provider matches, its supplier returns null, no part is added, and the result is "thermal shutdown" with no trace. With the new lines the result is still "thermal shutdown", but a warning says that the provider with pattern=thermal matched by description and had no cached value, and a debug line says nothing was appended. If the cache held "41.5", the result would be "thermal shutdown | 41.5" both before and after, and the log would mention 4 chars.

For the time window, take one record whose timestamp is 300000 milliseconds before lastUpdateTime. Assuming millisToSeconds divides as its name says, the distance is 300, the test against 60 fails, and the caller receives an empty list either way. The new lines also report the pid, the reason code, the 300 s distance and the limit, followed by a summary of 0 of 1 records kept. A record exactly 60 away still passes, because the comparison remains <= 60; I only hold the converted distance in a local so the same value is both tested and printed.

A null origin deserves its own message. When the exit is a low-memory one and the system gives no description, the early return means the cached memory information is never looked up. It is tempting to return the cached part alone in that case, but that would alter what callers receive, and the comment there says null is deliberate. The log line makes the situation countable, so a later decision can rest on evidence.

One comment has to move with the behaviour. The remark beside the getReasonName call says it only maps the code, which stops being the whole truth once an unnamed code also produces a warning, so I extend it. That warning also fires for the platform's own unknown code, as that constant is not among the listed ones. I accept this, since the message states the number and a reader can recognise it. I take care not to call getReasonName from the description messages, or one strange record would warn twice.

Tests should pin the unchanged results first: null for a null origin, the origin alone when a matching provider has nothing, and the joined form when it has something. They should also check that a supplier is never run for a provider that does not match. The records at distances 60 and 61 are worth a case each, with the dropped one producing a message. One practical point still has to be checked: plain JVM unit tests need android.util.Log stubbed or default return values enabled, so any existing test of this object that runs off-device may need that setting.

@@ -13,6 +13,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.renratec.bind.app.AppEntry
 import app.renratec.bind.util.obo.LastExitReasonGetOBO
 import app.bridge2.DateBridge
@@ -24,6 +25,12 @@
  */
 object LastExitReasonUtil {
     /**
+     * Log messages name codes, counts and lengths only. The system description and the cached
+     * values themselves are never written to the log.
+     */
+    private const val TAG = "LastExitReasonUtil"
+
+    /**
      * Provider order sets the order of appended parts. The first matches descriptions containing
      * "thermal" in any case, and the second matches the low-memory reason code. Each one turns an
      * empty cached value into null, so nothing is appended for it.
@@ -46,23 +53,44 @@
     suspend fun buildLastExitReasonDescription(origin: String?, reasonCode: Int): String? {
         // Without a system description there is nothing to enrich, so the result is null rather
         // than an empty string.
-        if (origin == null) return null
+        if (origin == null) {
+            // Providers are not consulted here, so even a matching reason code adds nothing.
+            Log.d(TAG, "No system description for reason code $reasonCode, cached data not looked up")
+            return null
+        }
         val parts = mutableListOf<String>()
         for (provider in exitInfoProviders) {
             // A provider's pattern is tried first. A provider with no pattern never matches by
             // text, because null == true is false, and one with no reasonCode never matches by
             // code.
-            val part = if (provider.pattern?.containsMatchIn(origin) == true) {
-                provider.infoSupplier()
+            val matchedBy = if (provider.pattern?.containsMatchIn(origin) == true) {
+                "description"
             } else if (provider.reasonCode == reasonCode) {
-                provider.infoSupplier()
+                "reason code"
             } else {
                 null
             }
-            // Suppliers that return null (no cache or an empty value) add nothing.
-            if (part != null) parts.add(part)
+            if (matchedBy == null) continue
+            val part = provider.infoSupplier()
+            // Suppliers that return null (no cache or an empty value) add nothing. The exit did
+            // match, so the missing data is worth a warning.
+            if (part == null) {
+                Log.w(
+                    TAG,
+                    "Provider (${provider.describe()}) matched by $matchedBy for reason code " +
+                        "$reasonCode but had no cached value"
+                )
+                continue
+            }
+            Log.d(
+                TAG,
+                "Provider (${provider.describe()}) matched by $matchedBy for reason code " +
+                    "$reasonCode, appending ${part.length} chars"
+            )
+            parts.add(part)
         }
         if (parts.isEmpty()) {
+            Log.d(TAG, "No cached data appended for reason code $reasonCode")
             // When no provider contributed, the system description is returned unchanged.
             return origin
         }
@@ -73,7 +101,10 @@
 
     suspend fun getLastExitReasons(lastUpdateTime:Long,totalMem:Long): List<LastExitReasonGetOBO> {
         // The historical exit records exist only from Android R.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(TAG, "Exit records need SDK ${Build.VERSION_CODES.R}, running on ${Build.VERSION.SDK_INT}")
+            return emptyList()
+        }
         var context = AppEntry.getInstance()
         val packageName = "app.renratec.bind" // APP要查询的包名
         val num = 2 // 取最近前两条退出原因即可
@@ -86,11 +117,26 @@
                                  // Only records whose distance in time from lastUpdateTime, passed
                                  // through millisToSeconds, is at most 60 are kept, so records far from
                                  // the last update are dropped.
-                                 DateBridge.millisToSeconds(abs(it.timestamp - lastUpdateTime)) <= 60 }
+                                 val distanceSeconds = DateBridge.millisToSeconds(abs(it.timestamp - lastUpdateTime))
+                                 val isNearUpdate = distanceSeconds <= 60
+                                 if (!isNearUpdate) {
+                                     Log.d(
+                                         TAG,
+                                         "Dropped exit record pid=${it.pid} reason=${it.reason}: " +
+                                             "$distanceSeconds s from last update, limit is 60 s"
+                                     )
+                                 }
+                                 isNearUpdate }
                          .map {
             // getReasonName repeats the SDK check, which already passed here, so it only maps the
-            // code.
+            // code and warns when the code has no name.
             val reasonName = getReasonName(it.reason)
+            Log.i(
+                TAG,
+                "Keeping exit record pid=${it.pid} process=${it.processName} " +
+                    "reason=$reasonName(${it.reason}) status=${it.status} " +
+                    "importance=${it.importance} pss=${it.pss} rss=${it.rss}"
+            )
             // totalMem is not read from the record; the caller's value is copied into every entry.
             LastExitReasonGetOBO(
                 code = it.reason,
@@ -111,6 +157,11 @@
                 totalMem = totalMem
             )
         }
+        // The two counts tell "the system has no records" apart from "all were too far away".
+        Log.d(
+            TAG,
+            "Kept ${list.size} of ${originList.size} exit records for lastUpdateTime=$lastUpdateTime"
+        )
         // Empty when the system has no records or none fall inside the time window.
         return list
     }
@@ -140,7 +191,11 @@
             ApplicationExitInfo.REASON_USER_STOPPED -> "reason_user_stopped"
             ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "reason_dependency_died"
             ApplicationExitInfo.REASON_OTHER -> "reason_other"
-            else -> "reason_unknown"
+            else -> {
+                // The returned name hides the code, so the log keeps it.
+                Log.w(TAG, "No name for exit reason code $reason, using reason_unknown")
+                "reason_unknown"
+            }
         }
     }
 
@@ -152,5 +207,14 @@
         val pattern: Regex? = null,
         val reasonCode: Int? = null,
         val infoSupplier: suspend () -> String?
-    )
+    ) {
+        /**
+         * Names the provider in log messages by what it matches on, e.g. "pattern=thermal".
+         */
+        internal fun describe(): String =
+            listOfNotNull(
+                pattern?.let { "pattern=${it.pattern}" },
+                reasonCode?.let { "reasonCode=$it" }
+            ).joinToString(separator = ", ")
+    }
 }
